Holding the hardware back key on the mall page steps back through several pages of web history instead of one, so a user who presses slightly too long loses their place. One press should move back exactly one page, however long the key is held, with the step happening on release. With no earlier page, back should still leave the screen, and the on-screen arrow should keep working as it does.

The back key is handled in onKeyDown. For KEYCODE_BACK it asks webView.canGoBack(), and if that is true it calls webView.goBack() and returns true. Nothing there looks at whether the event is the first of the press. Android keeps sending down events with a rising repeat count while a key is held, so each repeat is treated as a fresh request to go back. The number of pages the user loses therefore depends on how long the finger stays down, which is not what a back key should mean.

Take a history of four pages, A, B, C and D, with D on display, and a hold that delivers down events with repeat counts 0, 1 and 2. Under the present code each of the three events can pass the canGoBack() check and call goBack(), so the user can end up on A. If the decision is made in onBackPressed instead, the platform calls it once when the key is released, goBack() runs once and the user lands on C. A short press on D gives C either way. With only A in the history, a short press goes to the default handling in both cases and leaves the activity.

I could keep onKeyDown and test event.getRepeatCount(), but then I would also have to decide what happens to the repeats: swallow them, or pass them to super and rely on how it treats a press whose first event was consumed. The default key handling already tracks a press from its first down event to its release and turns it into a single onBackPressed call. Overriding that method puts the decision where a completed press arrives, and every other key simply follows the default path, which is what the present else branch gives it anyway.

Two things follow. The step now comes on release rather than on key down, which is a small visible difference but the normal timing for back. The comment in the arrow's click handler names onKeyDown as its counterpart, so it has to point to onBackPressed. The arrow's own logic can stay, because a tap produces one click and has no repeats. KeyEvent is probably used nowhere else in the class, so its import can go too. I still have to check that the base activity does not intercept the back key itself or give onBackPressed some extra behaviour; calling super.onBackPressed() when there is no history respects whatever it does.

A test should send a down event, several repeats and one up event with at least three history entries, and expect exactly one goBack(). A second case should send a plain press with no history and expect the activity to finish. CompWallet and StudentWallet only start this screen with a URL, so nothing changes for them.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -146,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (v == iv_back) {
-                    // This has the same behaviour as the hardware back key in onKeyDown, so both
-                    // ways back stay consistent.
+                    // This has the same behaviour as the hardware back key in onBackPressed, so
+                    // both ways back stay consistent.
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
@@ -183,23 +182,16 @@
     }
 
     /**
-     * While the WebView has history, the back key is consumed: the method returns true and the
-     * activity stays open. Otherwise the key goes to the default handling, and every other key
-     * goes there too.
+     * While the WebView has history, one press of the back key goes back one page and the activity
+     * stays open. Otherwise the default handling leaves the activity. A held key repeats its down
+     * event, but this method is called only once per press, when the key is released.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean back_flag;
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return back_flag = true;
-            } else {
-                return back_flag = super.onKeyDown(keyCode, event);
-            }
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            return back_flag = super.onKeyDown(keyCode, event);
+            super.onBackPressed();
         }
-
     }
 }
